A workflow set keeps deleted routings, mappings and contexts in lists separate from the live ones, but offers no way to move an item between them. Callers must change both lists by hand, and a forgotten half loses the item or leaves it both live and deleted. Let callers delete or restore a single routing, mapping or context in one step and learn whether it happened. They should also be able to ask whether any deletions are waiting, and undo them all. Restoring must never duplicate a live item. Existing getters and setters keep working unchanged.

The set holds three pairs of lists: routings and deletedRoutings, mappings and deletedMappings, contexts and deletedContexts. Each list has a plain getter and setter. The comment above the deleted lists says openly that nothing in the class moves items between a live list and its deleted list, and that callers do so through those accessors. The data model knows about deletion, then, but the act of deleting exists only as a convention.

That convention takes two separate calls. To delete a mapping today, a caller removes it from what getMappings returns and adds it to what getDeletedMappings returns. If the first call is left out, the mapping sits in both lists; if the second is left out, it sits in neither and the deletion leaves no trace. Nothing in the accessors can notice either slip, because each deals with one list only.

The return value is a further trap. Removing by object from a Vector reports whether anything was there, but a caller who ignores that and adds to the deleted list anyway records the deletion of something that was never live. I want one operation per item that does both halves or neither, and says which it was.

I give each kind its own pair of public methods: deleteRouting and restoreRouting, and likewise for mappings and contexts. One public method taking any Object and choosing the list by type is shorter, but it loses compile-time checking and needs an answer for types it does not know. Typed methods also sit naturally beside the typed accessors. The shared logic goes into private generic helpers, so the rules are written once and the three kinds cannot drift apart.

The delete helper looks the item up with indexOf, returns false when the index is negative, and otherwise moves the stored object to the end of the deleted list. Moving the stored object rather than the argument matters when a caller passes an equal copy: what lands in the deleted list is what the set actually held. This relies on equals, which is also how addUserLevel decides whether a level is already in its list.

Take live mappings [M1, M2] and an empty deleted list. Under the present code, a caller who only calls getMappings().remove(M1) ends with [M2] and [], and M1 is gone from the set altogether. With deleteMapping(M1) the lists become [M2] and [M1] and the result is true. Calling it a second time finds no live M1, returns false and leaves both lists as they are, so M1 is not recorded twice.

Restoring needs one more rule. Suppose a routing is deleted and an equal one is then created in the live list. Blindly moving the old one back would leave two equal routings live. The restore helper therefore refuses when the live list already contains an equal item, and the deleted item stays where it is. The alternative, overwriting the live one, would silently throw away newer work, which is worse than a false the caller can react to.

The same sequence can go one step further: the recreated routing is deleted too, so the deleted list holds two equal entries, say [R1, R2]. I do not collapse them on deletion, because I do not know here which of the two the server needs for its own bookkeeping, and dropping either could lose a deletion. For restoring I search with lastIndexOf, so restoreRouting(R2) brings back R2, the most recently deleted, rather than the older R1. That matches what someone undoing their last action expects.

Two operations work on the set as a whole. hasDeletedItems answers whether any of the three deleted lists has content, which saves callers from checking three vectors. restoreDeletedItems runs the single-item rule over all three and returns how many items went back. It walks a copy of each deleted list, since restoring shrinks the Vector and iterating over that Vector directly would fail with a ConcurrentModificationException or skip entries.

With deleted routings [R1, R2] that are equal, no equal routing live and the other deleted lists empty, restoreDeletedItems moves R2 on the first pass, finds an equal live routing on the second, and returns 1. R1 remains in the deleted list and hasDeletedItems still returns true. That follows from the rule against duplicates, and the method comment says so, because a reader could otherwise assume that the deleted lists are always empty afterwards.

Order is the next question. A restored item goes to the end of the live list; its old position is not recorded anywhere. I considered sorting after a restore, but the set leaves ordering to its callers: the server code that fills mappings and contexts adds the items and then sorts those lists itself. It also runs a binary search over the routings, so a caller that restores a routing and depends on sorted order has to sort again. I state this at the restore helper instead of reordering a list that someone may be displaying.

I do not tie the new methods to the lock or the maintenance flag. The existing setters change the lists without consulting either, and a false caused by a missing lock would be indistinguishable from a false meaning that nothing was found. Deciding whether the user may maintain the workflow stays where it probably already is, with the caller, before anything is changed.

Compatibility is straightforward. Every accessor keeps its signature and still hands out the stored Vector, so code that holds a list sees the moves as they happen. No field is introduced, so the serialized shape of the set stays the same. The opening comment and the one above the deleted lists both have to change, since the claim that nothing here moves items becomes false. The second one also warns that callers who still edit the lists directly must keep them in step. One point to check when callers adopt this is an item that was never saved: deleting it also records it as deleted, and the server probably tolerates that, but it deserves a look.

Tests should pin down a delete followed by a restore for each of the three kinds, including that the item ends up last in the live list. They should cover false with both lists untouched for an item that is not there, the refusal when an equal item is live, and the choice of the newer of two equal deleted entries. For the whole set, a test with one deleted item of each kind should expect a count of 3 and hasDeletedItems to be false afterwards, and a test with a blocked item should expect it to stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow's administration data: users, elements, classes and years, plus live
- * routings, mappings and contexts, each with a separate list for deleted items. It also carries a
+ * routings, mappings and contexts, each with a separate list for deleted items. Delete and restore
+ * methods move one item between the two, or bring all deleted items back. The set also carries a
  * lock state and a maintenance flag that only counts while the set is locked. getUserRoutings
  * walks every routing and returns, for each user, a sorted list of the routing levels that user
  * appears in: as owner, as a level's primary user or as another participant. The XML and security
@@ -31,9 +32,9 @@
    private Vector<Year> years = new Vector<Year>();
    private Vector<WorkflowRouting> routings = new Vector<WorkflowRouting>();
    /**
-    * Deleted routings, mappings and contexts are kept apart from the live lists. Nothing in this
-    * class moves items between a live list and its deleted list; callers do that through the
-    * setters and getters.
+    * Deleted routings, mappings and contexts are kept apart from the live lists. The delete and
+    * restore methods move an item from one list to the other in one step. Callers can still change
+    * either list through the setters and getters, but then have to keep the two in step themselves.
     */
    private Vector<WorkflowRouting> deletedRoutings = new Vector<WorkflowRouting>();
    private Vector<WorkflowMapping> mappings = new Vector<WorkflowMapping>();
@@ -92,6 +93,22 @@
       this.deletedRoutings = deletedRoutings;
    }
 
+   /**
+    * Moves a routing from the live list to the deleted list. Returns false, and changes nothing,
+    * when no equal routing is live.
+    */
+   public boolean deleteRouting(WorkflowRouting routing) {
+      return deleteItem(routing, routings, deletedRoutings);
+   }
+
+   /**
+    * Moves a deleted routing back to the end of the live list. Returns false, and changes nothing,
+    * when no equal routing is deleted or when an equal one is already live.
+    */
+   public boolean restoreRouting(WorkflowRouting routing) {
+      return restoreItem(routing, deletedRoutings, routings);
+   }
+
    public Vector<WorkflowMapping> getMappings() {
       return mappings;
    }
@@ -108,6 +125,22 @@
       this.deletedMappings = deletedMappings;
    }
 
+   /**
+    * Moves a mapping from the live list to the deleted list. Returns false, and changes nothing,
+    * when no equal mapping is live.
+    */
+   public boolean deleteMapping(WorkflowMapping mapping) {
+      return deleteItem(mapping, mappings, deletedMappings);
+   }
+
+   /**
+    * Moves a deleted mapping back to the end of the live list. Returns false, and changes nothing,
+    * when no equal mapping is deleted or when an equal one is already live.
+    */
+   public boolean restoreMapping(WorkflowMapping mapping) {
+      return restoreItem(mapping, deletedMappings, mappings);
+   }
+
    public Vector<WorkflowContext> getContexts() {
       return contexts;
    }
@@ -124,6 +157,22 @@
       this.deletedContexts = deletedContexts;
    }
 
+   /**
+    * Moves a context from the live list to the deleted list. Returns false, and changes nothing,
+    * when no equal context is live.
+    */
+   public boolean deleteContext(WorkflowContext context) {
+      return deleteItem(context, contexts, deletedContexts);
+   }
+
+   /**
+    * Moves a deleted context back to the end of the live list. Returns false, and changes nothing,
+    * when no equal context is deleted or when an equal one is already live.
+    */
+   public boolean restoreContext(WorkflowContext context) {
+      return restoreItem(context, deletedContexts, contexts);
+   }
+
    public Vector<Element> getElements() {
       return elements;
    }
@@ -146,6 +195,25 @@
 
    public void setYears(Vector<Year> years) {
       this.years = years;
+   }
+
+   /**
+    * True while at least one routing, mapping or context is in a deleted list.
+    */
+   public boolean hasDeletedItems() {
+      return !deletedRoutings.isEmpty() || !deletedMappings.isEmpty() || !deletedContexts.isEmpty();
+   }
+
+   /**
+    * Moves all deleted routings, mappings and contexts back to their live lists and returns how
+    * many were moved. An item whose equal is already live stays deleted, so hasDeletedItems can
+    * still be true afterwards.
+    */
+   public int restoreDeletedItems() {
+      int restored = restoreItems(deletedRoutings, routings);
+      restored += restoreItems(deletedMappings, mappings);
+      restored += restoreItems(deletedContexts, contexts);
+      return restored;
    }
 
    public boolean isLocked() {
@@ -263,4 +331,40 @@
       if (!levels.contains(level)) levels.add(level);
       return;
    }
+
+   /**
+    * Moves the stored object, not the argument, so an equal copy can be passed in. Equal items
+    * already in the deleted list are kept; no deletion is dropped.
+    */
+   private <T> boolean deleteItem(T item, Vector<T> live, Vector<T> deleted) {
+      int i = live.indexOf(item);
+      if (i < 0) return false;
+      deleted.add(live.remove(i));
+      return true;
+   }
+
+   /**
+    * Of several equal deleted items, the one deleted last is restored. It goes to the end of the
+    * live list; callers that need the list in order sort it again.
+    */
+   private <T> boolean restoreItem(T item, Vector<T> deleted, Vector<T> live) {
+      int i = deleted.lastIndexOf(item);
+      if (i < 0) return false;
+      // An equal item has been put in the live list since the deletion; do not duplicate it.
+      if (live.contains(item)) return false;
+      live.add(deleted.remove(i));
+      return true;
+   }
+
+   /**
+    * Applies restoreItem to every deleted item and returns how many were moved.
+    */
+   private <T> int restoreItems(Vector<T> deleted, Vector<T> live) {
+      int restored = 0;
+      // Walks a copy, as restoreItem removes from the deleted list.
+      for (T item : new ArrayList<T>(deleted)) {
+         if (restoreItem(item, deleted, live)) restored++;
+      }
+      return restored;
+   }
 }
